Loading and saving annotation settings is all-or-nothing today. When a user changes only the highlight colour, the only way to persist it is to save every persisted tool, which means many small synchronous writes for settings that did not change. Likewise, there is no way to drop unsaved edits to one tool by re-reading its stored values without re-reading every other tool too. Callers should be able to load or save the settings of a single named tool. The existing load and save of everything must keep working exactly as before.

This class holds one settings object per annotation tool. The header comment says it fans each call out to all of them. The end of load() runs polygonAttrs.load(), arrowAttrs.load() and pencilAttrs.load() in sequence, and save() ends the same way with save(). Neither method lets a caller pick a subset. So anything that changes one tool's settings through a getter such as getHighlightAttrs and wants that change on disk has to call save(), and that writes every persisted object.

This matters because of how the writes happen. The comment on save() notes that, through the shared-preferences fetcher, each value is its own commit. Writing all thirteen objects to persist one colour multiplies that cost for no benefit. Loading has the mirror problem. If a tool's in-memory values were edited and should be discarded, load() re-reads every tool and silently throws away edits to the others as well.

The natural fix is to let callers name the tool. The per-tool objects have unrelated types, such as HighlightAttributes, formstyle.CheckBoxStyle and UnderlineAttr, and I know of no common interface they share. Holding them in a list or map to iterate over is therefore not an option without inventing one. A nested public enum listing the thirteen persisted tools, plus a switch in load(Tool) and save(Tool) that calls the matching object's own load or save, needs nothing beyond methods this class already calls on those fields. I considered a separate method per tool, saveHighlight() and so on. That would mean twenty-six near-identical methods and no single entry point a caller can drive from a variable.

The enum gets one entry for each object that load() and save() touch: HIGHLIGHT, STRIKEOUT, UNDERLINE, SQUIGGLY, INK, SQUARE, CIRCLE, LINE, FREE_TEXT, NOTE, POLYGON, ARROW and PENCIL. The names follow the getters, so NOTE maps to noteAttrs, POLYGON to polygonAttrs, ARROW to arrowAttrs and PENCIL to pencilAttrs, even though their types are form styles. Stamp settings get no entry. The class comment already explains that stampAttrs has no store name and is never loaded or saved here, and an entry that silently did nothing would mislead callers.

The existing no-argument load() and save() stay as they are, in the same order, so ReaderAttributes' constructor sequence of setDataFetcher then load(), and its later save(), behave exactly as now. The new methods are overloads. Existing calls resolve to the old methods unchanged, and the getters used by the page view and the context menu are untouched.

On edge cases, a null tool would make the switch throw a bare NullPointerException. I reject it up front with an IllegalArgumentException instead, in the same way setDataFetcher rejects a null fetcher, so the failure names its cause. The fetcher precondition carries over. Calling load(Tool) or save(Tool) before setDataFetcher dereferences a null fetcher inside the per-tool object, just as the full versions do, and the doc comments say so. The header comment claims every call fans out to all objects, which would become false, so I reword it to cover the single-tool variants.

Two examples. Suppose a caller sets a new highlight colour on getHighlightAttrs(). With the present lines the only way to persist it is save(), which runs save() on all thirteen objects, from highlightAttrs through pencilAttrs. With the new lines, save(Tool.HIGHLIGHT) runs only highlightAttrs.save() and leaves the stored values of the other twelve untouched. Now suppose a caller edits both circle and line settings in memory and wants to abandon only the circle edits. Today load() restores both. With load(Tool.CIRCLE), only circleAttrs re-reads from the store and the unsaved line edits survive.

A test should use a recording fetcher. It should check that save(Tool.X) causes writes only under X's key prefix, such as circle_ for CIRCLE, and that load(Tool.X) reads only that prefix. It should also check that passing null throws IllegalArgumentException, and that load() and save() with no argument still touch every persisted prefix.

@@ -1,6 +1,8 @@
 /*
- * Groups one settings object per annotation tool and fans each call out to all of them. The
- * constructor builds every object with the same store name, so they all share one store and are
+ * Groups one settings object per annotation tool and fans load, save and setDataFetcher out to
+ * all of them. load and save also take a single Tool, which reads or writes that tool's settings
+ * alone. The constructor builds every object with the same store name, so they all share one
+ * store and are
  * kept apart only by their key prefixes, such as circle_ or line_. setDataFetcher must run before
  * load or save, because each per-tool load and save reads and writes through the fetcher it was
  * given; ReaderAttributes does this in its constructor. StampAttributes is the exception: it gets
@@ -12,6 +14,15 @@
 import android.content.Context;
 
 public class AnnotationAttributes {
+    /**
+     * The persisted tools that can be loaded or saved one at a time. Stamp settings are not
+     * persisted, so they have no entry here.
+     */
+    public enum Tool {
+        HIGHLIGHT, STRIKEOUT, UNDERLINE, SQUIGGLY, INK, SQUARE, CIRCLE, LINE, FREE_TEXT,
+        NOTE, POLYGON, ARROW, PENCIL
+    }
+
     private Context context;
     /**
      * Store name handed to every per-tool object. Changing it moves all of them to a different
@@ -81,6 +92,32 @@
     }
 
     /**
+     * Reads only the given tool's settings through the fetcher and leaves every other tool as it
+     * is. Like load(), it needs setDataFetcher to have run first.
+     */
+    public void load(Tool tool) {
+        if (tool == null) {
+            throw new IllegalArgumentException("tool is null!");
+        }
+
+        switch (tool) {
+            case HIGHLIGHT: highlightAttrs.load(); break;
+            case STRIKEOUT: strikeoutAttrs.load(); break;
+            case UNDERLINE: underlineAttrs.load(); break;
+            case SQUIGGLY: squigglyAttrs.load(); break;
+            case INK: inkAttrs.load(); break;
+            case SQUARE: squareAttrs.load(); break;
+            case CIRCLE: circleAttrs.load(); break;
+            case LINE: lineAttrs.load(); break;
+            case FREE_TEXT: freeTextAttrs.load(); break;
+            case NOTE: noteAttrs.load(); break;
+            case POLYGON: polygonAttrs.load(); break;
+            case ARROW: arrowAttrs.load(); break;
+            case PENCIL: pencilAttrs.load(); break;
+        }
+    }
+
+    /**
      * Writes every persisted setting back. Through SharedPrefsFetcher each value is its own
      * commit, so one call performs many small synchronous writes.
      */
@@ -101,6 +138,32 @@
     }
 
     /**
+     * Writes only the given tool's settings, so a change to one tool does not rewrite the others.
+     * Like save(), it needs setDataFetcher to have run first.
+     */
+    public void save(Tool tool) {
+        if (tool == null) {
+            throw new IllegalArgumentException("tool is null!");
+        }
+
+        switch (tool) {
+            case HIGHLIGHT: highlightAttrs.save(); break;
+            case STRIKEOUT: strikeoutAttrs.save(); break;
+            case UNDERLINE: underlineAttrs.save(); break;
+            case SQUIGGLY: squigglyAttrs.save(); break;
+            case INK: inkAttrs.save(); break;
+            case SQUARE: squareAttrs.save(); break;
+            case CIRCLE: circleAttrs.save(); break;
+            case LINE: lineAttrs.save(); break;
+            case FREE_TEXT: freeTextAttrs.save(); break;
+            case NOTE: noteAttrs.save(); break;
+            case POLYGON: polygonAttrs.save(); break;
+            case ARROW: arrowAttrs.save(); break;
+            case PENCIL: pencilAttrs.save(); break;
+        }
+    }
+
+    /**
      * Rejects null up front, so this path never leaves a per-tool object with a null fetcher. It
      * then hands the same instance to all thirteen persisted objects; calling it again replaces
      * the fetcher in every one.
